On the picture shadow color screen, the transparency slider ignores every selected picture except the first one when it is released. With two pictures at 40% and 80%, the slider starts at 40. Dragging it away and back to 40 sends only preview updates, so the second picture keeps its stored 80%. The same happens with several shapes selected inside a group. Releasing a dragged slider should store the chosen value whenever any selected shape has a different one. Touching the slider without moving it must still change nothing, and the screen should keep showing the first shape's shadow color.

The release handler, `onTransparencySeekerEnd`, decides whether to send a real `ShapeEditAction.UpdateEffects`. It picks one shape, reads its stored shadow alpha, and compares that with `progress.toFloat()/100`. For a plain selection the shape is the first entry of `shapeObjects`. For a group with inner shapes selected, it is the first id in `innerShapeIdList`. No other selected shape takes part in the decision.

That is correct for a single picture, because an equal alpha means there is nothing to store. It is wrong as soon as the selection is mixed. The comparison answers whether the first shape already has the value, while the question that matters is whether the whole selection already has it.

Take two pictures with stored alphas 0.4 and 0.8. The slider is filled from the first, so it stands at 40. The user drags to 60 and then back to 40. Each movement sends a `FakeShapeOpType.FakeUpdate`, ending with 40.0, and then the release computes 0.4f. The present test is 0.4f against 0.4f, so no action goes out and the second picture keeps 0.8. The only way to bring both to 40% is to release at some other value first and then return in a second drag.

The effects action takes only an alpha and an operation type, with no shape id, so it probably applies to the current selection as a whole. One action is therefore enough to bring every shape to the same value, and I don't need to send one action per shape. Only the decision to send has to change.

The obvious fix is to replace the first-shape comparison with an `any` over the selection. On its own that has an unpleasant side effect. In the mixed example, touching the thumb and letting go at 40 without moving would also find the 0.8 and overwrite it. Today a release without movement sends nothing, since the slider starts from the first shape's alpha, and I want to keep that. A user who only brushes the slider should not flatten the values of the other pictures.

So the handler has to know whether the slider moved. `onTransparencySeekerChanging` is already called while it moves, which makes it the natural place to set a flag, `transparencyDragged`. The release handler clears the flag once it has made its decision. If the flag is set, any shape with another alpha triggers the update. If it is not set, the old comparison with the first shape still decides. Keeping that second branch matters: should the slider ever report a release at a new value without reporting movement first, the update is sent exactly as it is now.

With the new logic, the 40 to 60 to 40 drag reaches the release with the flag set. The stored alphas are 0.4 and 0.8, the second differs from 0.4f, and `UpdateEffects` goes out with 0.4f. Touching and releasing at 40 leaves the flag false, so only 0.4 is compared with 0.4f and nothing is sent. For a single picture at 0.4, dragging away and back also sends nothing, because no shape differs. Releasing at 60 sends 0.6f in every one of these cases, as it does today.

I considered clearing the flag in `onShapeSelectionChanged` as well, but that is risky. If preview updates also cause selection updates to arrive during a drag, each one would wipe out the record of the movement and the fix would silently stop working. The opposite risk is milder. If filling the screen moves the slider and is reported as a movement, the flag could be set before the user touches anything, and an unmoved release on a mixed selection would then send an update. Whether the base fragment reports such programmatic movement still has to be checked, but it cannot affect a selection whose alphas all match.

Both the release handler and the selection handler contain the same lookup, with its group and non-group branches. Extending it to the whole selection in one place and leaving the other copy as it stands would let the two drift apart, and the slider has to start from the same shape that the release compares with. I therefore put the lookup into one helper, `selectedShapeProps`, which yields the properties of every selected shape in selection order. The first element is the same shape as before, so `populateUiData` still receives the first shape's shadow color.

I make the helper return a sequence instead of a list. The selection handler only wants the first element, and a list would look up every shape to get it. With a sequence, `first()` stops after one lookup and `any` stops at the first shape that differs.

The group branch keeps its current condition and resolves each inner id against the first shape object, just as the first id is resolved now. This assumes that all selected inner ids belong to that one group, which is probably how inner selection works, but it is worth confirming. A group selected without any inner shape still falls into the other branch and is read through its own properties.

In the selection handler, the lookup moves behind the `isShadowSetForAllShapes` check. Its result was only ever used in that branch, so the screen still closes when some shape has no shadow. That closing rule also helps the release handler: while the screen stays open, every selected shape should have a shadow whose alpha can be read. The comparison itself stays an exact float comparison, because adding a tolerance would alter when a single picture gets updated, and nothing here calls for that.

A test should pin down the mixed selection first: alphas 0.4 and 0.8, movement to 60 and 40, release at 40, and exactly one effects action with 0.4f. The same case belongs with two inner shapes of a group. Next come the silent cases, namely an unmoved release at 40 on the mixed selection and a drag back to 40 on a uniform one. A last case should release twice, the second time without movement, to prove that the flag does not survive the first release.

@@ -1,7 +1,8 @@
 /*
  * Drives the shadow color screen for pictures: the transparency slider, theme and standard color
  * picks, and the jump to custom colors. While the slider moves, fake updates are sent. On release,
- * a real effects update is sent only if the value differs from the stored alpha. On a selection
+ * a real effects update is sent if the value differs from the first shape's stored alpha, or, after
+ * a drag, from the stored alpha of any selected shape. On a selection
  * change, the screen fills from the first shape's (or first inner shape's) shadow color, or goes
  * back when shapes are locked or some shape lacks a shadow.
  */
@@ -21,34 +22,24 @@
 import com.zoho.show.editor.R
 
 class PictureShadowThemeColorFragment : BaseThemeColorFragment() {
+    // True from the first slider movement until the release. It tells a drag that ends on the
+    // starting value apart from a touch that never moved the slider.
+    private var transparencyDragged = false
+
     override fun onTransparencySeekerEnd(progress: Int) {
-        // Read before the branch but used only in the non-group case.
-        val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-        val shapeProps = if(shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty()){
-            val innerId = shapeSelectionUiModel.innerShapeIdList.first()
-            ShapeObjectUtil.getShapeProps(
-                ShapeObjectUtil.getInnerShapeObject(
-                    shapeSelectionUiModel.shapeObjects.values.first(),
-                    innerId
-                )
-            )
-        }else {
-            ShapeObjectUtil.getShapeProps(
-                shapeObject
-            )
-        }
-        // Progress is scaled by 1/100 before the compare, so 40 becomes 0.4f. If this equals the
-        // stored shadow alpha, no action is sent. Releasing the slider without moving it therefore
-        // sends nothing.
-        if(shapeProps.effects.shadow.color.tweaks.alpha != (progress.toFloat()/100))
+        // Progress is scaled by 1/100 before the compare, so 40 becomes 0.4f.
+        val alpha = progress.toFloat()/100
+        if(needsTransparencyUpdate(alpha))
             editorViewModel.performAction(
                 ShapeEditAction.UpdateEffects(
-                    progress.toFloat()/100,
+                    alpha,
                     UpdateEffectsCommand.EFFECTS_OP_TYPE.SHADOW_TRANSPARENCY
                 ))
+        transparencyDragged = false
     }
 
     override fun onTransparencySeekerChanging(progress: Int) {
+        transparencyDragged = true
         // Unlike the release handler, progress is sent unscaled as a double, so 40 becomes 40.0.
         editorViewModel.performAction(FakeShapeOpType.FakeUpdate(
             progress.toDouble(), Constants.FAKE_SHAPE_OP_TYPE.SHADOW_TRANSPARENCY))
@@ -94,24 +85,10 @@
                 // Returns right after leaving, so the UI is not filled for a locked selection.
                 return
             }
-            val shapeProps = if(shapeSelectionUiModel.hasGroupShape && shapeSelectionUiModel.innerShapeIdList.isNotEmpty()){
-                val innerId = shapeSelectionUiModel.innerShapeIdList.first()
-                ShapeObjectUtil.getShapeProps(
-                    ShapeObjectUtil.getInnerShapeObject(
-                        shapeSelectionUiModel.shapeObjects.values.first(),
-                        innerId
-                    )
-                )
-            }else{
-                val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-                ShapeObjectUtil.getShapeProps(
-                    shapeObject
-                )
-            }
-            // The shadow color is shown only when every selected shape has a shadow; otherwise the
-            // screen closes.
+            // The first shape's shadow color is shown only when every selected shape has a shadow;
+            // otherwise the screen closes.
             if(shapeSelectionUiModel.isShadowSetForAllShapes)
-                populateUiData(shapeProps.effects.shadow.color)
+                populateUiData(selectedShapeProps(shapeSelectionUiModel).first().effects.shadow.color)
             else
                 findNavController().navigateUp()
         }
@@ -121,4 +98,33 @@
         // Only the back arrow icon is set here.
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
+
+    // After a drag, one selected shape with another stored alpha is enough to need an update.
+    // Without a drag only the first shape counts, because the slider starts from its alpha.
+    // Releasing the slider without moving it therefore sends nothing, even for mixed alphas.
+    private fun needsTransparencyUpdate(alpha: Float): Boolean {
+        val storedAlphas = selectedShapeProps(shapeSelectionUiModel).map { shapeProps ->
+            shapeProps.effects.shadow.color.tweaks.alpha
+        }
+        return if(transparencyDragged)
+            storedAlphas.any { it != alpha }
+        else
+            storedAlphas.first() != alpha
+    }
+
+    // Properties of the selected inner shapes of a group, or else of all selected shapes, in
+    // selection order. The sequence is lazy, so reading only the first looks up only one shape.
+    private fun selectedShapeProps(selection: ShapeSelectionUiModel) =
+        if(selection.hasGroupShape && selection.innerShapeIdList.isNotEmpty()) {
+            val groupShape = selection.shapeObjects.values.first()
+            selection.innerShapeIdList.asSequence().map { innerId ->
+                ShapeObjectUtil.getShapeProps(
+                    ShapeObjectUtil.getInnerShapeObject(groupShape, innerId)
+                )
+            }
+        }else {
+            selection.shapeObjects.values.asSequence().map { shapeObject ->
+                ShapeObjectUtil.getShapeProps(shapeObject)
+            }
+        }
 }
